A certification record keeps its five parts (organisation, position, education, major, industry) as loose id and name strings. To find out which parts are actually certified, every caller has to repeat its own null and blank checks on the id fields. To show the certified names, it also has to pick the right name for each part. These ad hoc checks can easily disagree with each other. The record itself should say whether each part is present, and list the certified names in a fixed order, without changing how the record is stored or serialised.

The class is a plain holder of fourteen strings. A positional constructor fills it, setters change single fields, and a toString prints everything. Ten of those strings come in five id and name pairs: cert_org_id with org_name, cert_position_id with pos_name, cert_edu_id with edu_name, cert_major_id with major_name, and cert_industry_id with industry_name. The header comment says outright that no value is checked or converted. The only way to learn anything about a record is to call a getter and inspect the raw string.

That gap matters because a record comes from two sources. One is the constructor, which ChooseContactActivity uses with values it has gathered. The other is a field-binding JSON mapper that fills the cert_data field held by FriendInfo. In both cases any of the id fields may end up null, empty, or probably just blank. A screen that wants to show whether someone's organisation or education is certified has to write `getCert_org_id() != null && !getCert_org_id().trim().equals("")`, or some weaker version of it, for each of the five parts. The next screen has to do the same. One of them will forget the null case, and another will treat a blank string as present. The record is the natural owner of this rule, since the rule is about its own fields.

The feature has three pieces. The first is one boolean query per pair: hasOrg, hasPosition, hasEdu, hasMajor and hasIndustry. The second is a method that returns the names of the certified parts in a fixed order. The third is a single private helper that defines what "filled" means, so all of them share one rule. Filled means non-null and non-empty after trimming. Whitespace-only ids therefore count as absent, which is what a user would expect from a record that looks empty.

I put each has method right after the setter of that pair's name field. Someone reading the org_name accessors then finds the organisation query next to them, in the same file order as the constructor parameters. The list method and the helper go after the industry pair, the last of the five, so the list is built from queries already declared above it. The result is four small insertions spread through the accessors, one larger one after the industry name setter, and a change at the top of the file.

The top of the file needs attention for two reasons. The list method returns a List built from an ArrayList, and the file currently imports nothing, so java.util.ArrayList and java.util.List have to be imported after the package line. The header comment also ends by saying no value is checked or converted. That stays true of the stored values, but the class now has read-only queries that do look at emptiness. I reword that sentence so it still promises that nothing is converted and also mentions the queries. The class comment about field names binding to JSON keys stays accurate, because no field is renamed or added.

Naming needs care. A mapper that binds on field names is the case the class comment describes, and field-based binding ignores methods entirely. Still, a bean-style serialiser would treat any public getX method as a property and start writing an extra key. So the list method is called listCertifiedNames, not getCertifiedNames, and the queries use the has prefix, which bean introspection does not pick up. The helper is private and static and takes an argument, so it can never look like a property. The serialised shape of the record stays exactly what it is today.

I also considered other shapes and rejected them. One option was to normalise blank strings to null inside the setters and the constructor. That would change what the getters return for values callers pass today, and the header comment promises values are stored as given, so it is out. Another option was a single query taking a part name as a string, such as has("org"). That would bring back the stringly-typed mistakes the positional constructor already invites. Five explicit methods are more verbose, but the compiler checks them. I did not try to interpret cert_type or cert_status, because nothing in these lines says what their values mean.

For the list, a part appears only when both its id and its name are filled. An id with an empty name would otherwise put an empty string into a list meant for display. A name without an id is not a certified part by the rule the has methods define. The names are added exactly as stored, without trimming, which keeps the promise that nothing is converted. Each call returns a fresh ArrayList, so a caller can modify it without affecting the record. The list is never null and is empty when nothing is certified.

As an example, take a record built with cert_org_id "12", org_name "Alpha", cert_edu_id "", edu_name "Beta", cert_major_id null, and every other pair null. Today a caller gets "12", "Alpha", "", "Beta" and null back from the getters and has to decide for itself. A careless non-null check would wrongly treat education as certified, because "" is not null. With the new lines, hasOrg returns true, hasEdu returns false because the id is empty, hasMajor returns false because the id is null, and listCertifiedNames returns a list holding only "Alpha".

A second example sets cert_position_id to "   " and pos_name to "Lead". Under the new rule the trimmed id is empty, so hasPosition is false and "Lead" does not appear in the list. If instead cert_industry_id is "7" and industry_name is null, hasIndustry is true but the list skips industry, because the name is not filled. Organisation, position, education, major and industry always keep that relative order in the list, whichever subset is present.

Nothing else in the class changes. The constructor keeps its parameter order. Every getter and setter still reads or writes only its own field, toString prints the same text, and both existing callers compile and behave as before. The new methods only read fields and never write them.

A test should pin down the filled rule for null, empty, whitespace-only and ordinary ids, checked through each of the five has methods, since a copy-paste slip between pairs is the most likely bug. It should also cover the list order when all five pairs are filled, skipping a pair whose name is empty while its id is filled, and an empty list for a record built with all nulls. It should check that names come back untrimmed, and that clearing an id through its setter makes both the matching has method and the list change on the next call.

@@ -2,9 +2,13 @@
  * Holds one certification record as fourteen String values, filled either all at once by the
  * positional constructor or one at a time by setters, and printed as a single bracketed line by
  * toString. Each getter and setter reads or writes only the field whose name follows get or set,
- * and no value is checked or converted.
+ * and no stored value is ever checked or converted. A few read-only queries report which parts of
+ * the record carry an id and which certified names it holds.
  */
 package com.cyviza.modle.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder with the same fields as CyviZaDetailCertData, each named exactly as its
@@ -111,6 +115,14 @@
 		this.org_name = org_name;
 	}
 
+	/**
+	 * True when cert_org_id is filled, meaning the organisation part is certified; a null, empty
+	 * or blank id counts as absent.
+	 */
+	public boolean hasOrg() {
+		return isFilled(cert_org_id);
+	}
+
 	public String getCert_position_id() {
 		return cert_position_id;
 	}
@@ -127,6 +139,14 @@
 		this.pos_name = pos_name;
 	}
 
+	/**
+	 * True when cert_position_id is filled, meaning the position part is certified; a null, empty
+	 * or blank id counts as absent.
+	 */
+	public boolean hasPosition() {
+		return isFilled(cert_position_id);
+	}
+
 	public String getCert_edu_id() {
 		return cert_edu_id;
 	}
@@ -143,6 +163,14 @@
 		this.edu_name = edu_name;
 	}
 
+	/**
+	 * True when cert_edu_id is filled, meaning the education part is certified; a null, empty or
+	 * blank id counts as absent.
+	 */
+	public boolean hasEdu() {
+		return isFilled(cert_edu_id);
+	}
+
 	public String getCert_major_id() {
 		return cert_major_id;
 	}
@@ -159,6 +187,14 @@
 		this.major_name = major_name;
 	}
 
+	/**
+	 * True when cert_major_id is filled, meaning the major part is certified; a null, empty or
+	 * blank id counts as absent.
+	 */
+	public boolean hasMajor() {
+		return isFilled(cert_major_id);
+	}
+
 	public String getCert_status() {
 		return cert_status;
 	}
@@ -183,6 +219,43 @@
 		this.industry_name = industry_name;
 	}
 
+	/**
+	 * True when cert_industry_id is filled, meaning the industry part is certified; a null, empty
+	 * or blank id counts as absent.
+	 */
+	public boolean hasIndustry() {
+		return isFilled(cert_industry_id);
+	}
+
+	/**
+	 * Names of the certified parts in the order organisation, position, education, major,
+	 * industry. A part is listed only when both its id and its name are filled, and names are
+	 * returned as stored. The list is new on every call and may be empty, never null.
+	 */
+	public List<String> listCertifiedNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasOrg() && isFilled(org_name)) {
+			names.add(org_name);
+		}
+		if (hasPosition() && isFilled(pos_name)) {
+			names.add(pos_name);
+		}
+		if (hasEdu() && isFilled(edu_name)) {
+			names.add(edu_name);
+		}
+		if (hasMajor() && isFilled(major_name)) {
+			names.add(major_name);
+		}
+		if (hasIndustry() && isFilled(industry_name)) {
+			names.add(industry_name);
+		}
+		return names;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getIs_minji() {
 		return is_minji;
 	}
